Saving and updating an employee take identical arguments, yet a caller can only choose between them by writing a different method call. Let a screen that handles both new and existing employees hold that choice as a value and send through one call. Existing callers and implementations must keep working unchanged.

saveEmployee and updateEmployee have the same parameter list and the same throws clause, and the comment above the first says that only the method name picks save or update. So the choice exists only as a call site. A screen that serves both cases has to carry a flag of its own and repeat a seven-argument call in two branches, where one branch can easily drift from the other. Today the add screen calls saveEmployee and the edit screen calls updateEmployee, each with the selected role's id, so the two flows already run in parallel.

I want the choice to be a value declared beside the two methods. A nested enum, EmployeeWrite, with SAVE and UPDATE fits: each constant implements send by passing its arguments straight to the matching service method. A new abstract method on the interface would force a change in RoleUserServiceImpl, and a default method needs a Java 8 source level, which I would have to check for this Android build. A boolean parameter would compile anywhere, but true and false say little at the call site. An enum nested in an interface works at older language levels and adds nothing for an implementation to provide.

Take role id "3" and extra action ids {"7"}. At present a shared form must branch and write out either saveEmployee or updateEmployee with those values. With the enum it keeps a field set to SAVE or UPDATE and calls send once: UPDATE reaches updateEmployee with "3" and {"7"}, and SAVE reaches saveEmployee with the same two values. Calling either method directly does exactly what it does now, since both signatures stay as they are.

send has to declare JsonProcessingException, because both targets do, and it should neither catch it nor inspect the arguments. A null employee or role id therefore meets whatever the implementation does with it today. The comment on saveEmployee needs to mention the new choice, or it would mislead by omission. A test should use a recording implementation of the interface and pin down that each constant calls only its own method, once, with all seven arguments in order, and that an exception from the service reaches the caller.

@@ -42,11 +42,32 @@
 	
 	/**
 	 * The role id and extra action ids travel separately from employee and user. updateEmployee has
-	 * the same list, so only the method name picks save or update.
+	 * the same list, so only the method name picks save or update. EmployeeWrite holds that choice
+	 * as a value.
 	 */
 	void saveEmployee(RestApplication app,Context context,Employee employee,User user,String roleId,String[] extraActionIds,AsyncHttpResponseHandler handler) throws JsonProcessingException;
 	
 	void updateEmployee(RestApplication app,Context context,Employee employee,User user,String roleId,String[] extraActionIds,AsyncHttpResponseHandler handler) throws JsonProcessingException;
+	
+	/**
+	 * The choice between saveEmployee and updateEmployee, for a screen that serves both.
+	 */
+	enum EmployeeWrite {
+		SAVE {
+			@Override
+			public void send(IRoleUserService service,RestApplication app,Context context,Employee employee,User user,String roleId,String[] extraActionIds,AsyncHttpResponseHandler handler) throws JsonProcessingException {
+				service.saveEmployee(app, context, employee, user, roleId, extraActionIds, handler);
+			}
+		},
+		UPDATE {
+			@Override
+			public void send(IRoleUserService service,RestApplication app,Context context,Employee employee,User user,String roleId,String[] extraActionIds,AsyncHttpResponseHandler handler) throws JsonProcessingException {
+				service.updateEmployee(app, context, employee, user, roleId, extraActionIds, handler);
+			}
+		};
+		
+		public abstract void send(IRoleUserService service,RestApplication app,Context context,Employee employee,User user,String roleId,String[] extraActionIds,AsyncHttpResponseHandler handler) throws JsonProcessingException;
+	}
 	
 	void delEmployee(RestApplication app,Context context,String userId,AsyncHttpResponseHandler handler);
 
